getUserData can record data for the wrong user. The user id is read before the stored e-mail arrives, but currency and country are read after it, so one request can describe two different users. If the published user changes while the request is running, the old answer still lands in the shared state. Each request should describe a single user. An answer whose id, currency or country no longer matches the published user should be discarded, and the data requested again, before anything is recorded, reported as loaded or returned. With an unchanged user, getUserData should behave as it does today.

buildRequestParams reads appData.userState.value three times. The id is read first, then emailPreferenceUseCase.flow.first() suspends, and only afterwards are currencySign and country read. Any user published during that suspension ends up in the second half of the request but not in the first. The existing comment in the function admits this, so the mixing is a known property of the code and not a theoretical one.

loadUserData has a longer window of the same sort. It sends the request, waits for userRepository.getUserData, and then writes the result to shortUserState and userInDatabaseState without looking at userState again. Since getUser publishes a new user into that same userState, the two calls can overlap, most likely around start-up or an account switch.

Take a start where userState is null and the e-mail is already stored. getUserData begins, and while it awaits the e-mail, getUser publishes a user with id 7, currency "$" and country "DE". Today the request goes out with userID null, currency "$" and country "DE", which describes neither the state before nor the state after. With the new code, the first request consistently has null for all three fields. When its answer arrives, the comparison with the published user fails, so the answer is dropped, and the second request carries 7, "$" and "DE".

Now take user 7 being replaced by user 8 during the repository call. Today the short user fetched for 7 is stored although userState holds 8, and a UserNotInDatabase error meant for 7 would set userInDatabaseState to false for 8. With the new code, neither outcome is recorded. The request is repeated for 8, and only that answer reaches the shared state and the caller.

The request has to be built from one user object that loadUserData also keeps for the later comparison. I therefore let a private overload of buildRequestParams take the user, while the public version without parameters passes in the current one. Reading the user once after the e-mail has arrived would also make the request consistent, but loadUserData would then not know which user had been used. Reading the fields back from the request object would need assumptions about that class which I don't have to make.

For the comparison I use id, currencySign and country, because those are exactly the user fields that go into the request. Comparing only the id would accept an answer requested in the old currency after the same user is published with a new one. Comparing the whole user object would be too strict, since a change to a field that is never sent would cause a pointless second request. When both users are null, all three comparisons are between nulls and succeed, so a load without a user still completes after one request with only the e-mail.

Simply dropping an outdated answer without asking again is not enough. isUserDataLoaded would either stay false, which probably leaves a screen waiting, or become true without data for the new user. So I repeat the request until the answer matches. I don't limit the number of rounds: nothing is written before the check, so this function cannot trigger its own repetition, and every further round needs another user change from elsewhere. A limit would force me to decide what to record for an answer already known to be outdated. The price is that a call can take longer and send more than one request when the user changes underneath it.

For a matching answer the recording keeps its order and its meaning. A success writes the short user and sets userInDatabaseState to true, UserNotInDatabase sets it to false, other errors leave it alone, and isUserDataLoaded becomes true in every recorded case, including failures. There is no suspension point between the check and these writes. A different thread could still publish a user in that tiny gap, and closing it would need a lock shared with every writer of userState, which goes beyond this class. The header comment and the comment about isUserDataLoaded need adjusting, because outdated answers no longer count as outcomes.

Tests should use a repository fake that suspends until released. One case publishes another user while the first request is waiting, and expects two requests, only the second short user in shortUserState, and isUserDataLoaded still false between them. A second case delays the e-mail and checks that no request mixes fields of two users. Further cases should cover an outdated UserNotInDatabase error, a change of currency with the same id, and an unchanged user, which must produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user through the repository and mirrors each result into shared AppData state.
  * getUser validates the stored token and publishes the full user. getUserData builds a request
- * from the published user plus the stored e-mail. It then records the short user, whether the user
- * is in the database, and that loading finished. Until userState holds a user, every request field
- * except e-mail is null.
+ * from the published user plus the stored e-mail. If a user with other request fields is published
+ * before the result arrives, that result is dropped and the request is repeated. Otherwise it
+ * records the short user, whether the user is in the database, and that loading finished.
+ * Until userState holds a user, every request field except e-mail is null.
  */
 package unnamed
 
@@ -26,38 +27,47 @@
         return loadUserWithToken()
     }
 
+    // The result belongs to the user published when loading ends, who may differ from the one
+    // published when the call began.
     override suspend fun getUserData(): CommonResult<CommonShortUser> {
         return loadUserData()
     }
 
     suspend fun buildRequestParams(): CommonGetUserDataRequest {
-        // The user id is read before the e-mail flow is awaited
-        val userId = appData.userState.value?.id
-        // Currency and country are read after the suspension on the e-mail flow, so they may come
-        // from a newer userState than the id.
+        return buildRequestParams(appData.userState.value)
+    }
+
+    // All user fields come from the given user, so the suspension on the e-mail flow cannot mix
+    // the fields of two users.
+    private suspend fun buildRequestParams(user: CommonUser?): CommonGetUserDataRequest {
         return CommonGetUserDataRequest(
             email = emailPreferenceUseCase.flow.first(),
-            currency = appData.userState.value?.currencySign,
-            userID = userId,
-            country = appData.userState.value?.country
+            currency = user?.currencySign,
+            userID = user?.id,
+            country = user?.country
         )
     }
 
     suspend fun loadUserData(): CommonResult<CommonShortUser> {
-        return buildRequestParams().let { params ->
-            userRepository.getUserData(params).also {
-                if (it is ResultOk) {
-                    appData.shortUserState.value = it.result
+        while (true) {
+            val user = appData.userState.value
+            val result = userRepository.getUserData(buildRequestParams(user))
+            // Nothing is recorded before this check, so only a user published elsewhere can cause
+            // another round.
+            if (hasSameRequestFields(user, appData.userState.value)) {
+                if (result is ResultOk) {
+                    appData.shortUserState.value = result.result
                     appData.userInDatabaseState.value = true
-                } else if (it is ResultError) {
+                } else if (result is ResultError) {
                     // Any other error leaves userInDatabaseState as it was.
-                    if (it.error is CommonError.UserNotInDatabase) {
+                    if (result.error is CommonError.UserNotInDatabase) {
                         appData.userInDatabaseState.value = false
                     }
                 }
-                // This runs for every outcome, so isUserDataLoaded becomes true even after a
-                // failed load.
+                // This runs for every outcome that is not dropped, so isUserDataLoaded becomes
+                // true even after a failed load.
                 appData.regUserState.value = appData.regUserState.value.copy(isUserDataLoaded = true)
+                return result
             }
         }
     }
@@ -80,4 +90,11 @@
             }
         }
     }
+
+    // Compares only the user fields that are sent by buildRequestParams
+    private fun hasSameRequestFields(first: CommonUser?, second: CommonUser?): Boolean {
+        return first?.id == second?.id &&
+            first?.currencySign == second?.currencySign &&
+            first?.country == second?.country
+    }
 }
